The change-phone screen wipes the SMS code and login password, and resets the countdown button, every time it becomes visible. A user who switches to the messages app to read the code comes back to an empty form and a button that sends another code at once. A round that has already succeeded, however, leaves traces behind. The last success code is remembered, so a later reply without a code can open the new-number screen again, and the cached number is never re-read. A round should survive the user stepping away and be reset only after it has finished.

Today the screen keeps three pieces of per-round state: the SMS code field, the password field, and the countdown on the code button. The `onStart` override clears all three unconditionally. Its doc comment gives the intent: after a finished round, the user comes back from Newphone and should not be able to resubmit the same code and password unchanged. But `onStart` does not only run on return from Newphone. It runs whenever the activity comes back from the stopped state. That includes the most common interruption on this particular screen: the user leaves to read the SMS that `requestCode` just triggered.

So the flow that the screen exists for works against the user. Suppose they tap the code button, which starts `codeButton.startCountdown(-1)`, and type "abc123" into the password field. Then they switch to the messages app and come back. Under the present lines `onStart` sets both fields to "" and calls `codeButton.reset()`. The typed password is gone, and the button is probably available again straight away, which invites a second SMS. Under the new lines nothing is touched on that return. The password stays "abc123" and the countdown keeps whatever state the button holds.

The second half of the problem is the opposite leak: state from a finished round bleeds into the next one. `responseCode` is a field that starts at -1 and is only overwritten when a reply carries a responseCode. Take a first check reply with responseCode "0". It sets the field to 0 and Newphone opens. Because this screen is not finished, the user can come back and submit again. If that second reply has no responseCode, the field is still 0, the `responseCode != 0` test fails, and Newphone is opened a second time without any verification of the second submission. Under the new lines every check reply starts by setting `responseCode` back to -1. A reply without the key then ends in the errMessage toast and `return false`, the same path the initial -1 already takes.

The cached `phone` is the third leak. `showMaskedPhone` reads it from AccountStore once, in `onCreate`, and `requestCode`, `submitPhone` and the Newphone extra all use that copy. Newphone probably writes a changed number back to AccountStore. If the user then returns here, the screen would still show, send codes to, and verify against the old number. A fresh round should re-read the number, so resetting a round also calls `showMaskedPhone` again.

I want one notion that covers all of this: a round is finished exactly when a check has succeeded and Newphone has been opened. I mark that moment with a boolean field, `roundFinished`, set right before `startActivity` in `handleResponse`. On return, the form is reset only if the flag is set. The reset lives in one private method, `startNewRound`. It clears the flag, sets `responseCode` to -1, re-runs `showMaskedPhone`, empties both fields and resets the code button. Every step that used to sit in `onStart` is still there, but it now runs only at the moment its doc comment described.

The reset moves from `onStart` to `onResume`, and that choice matters. If the system destroys this activity while Newphone is in front, the activity is recreated on return. Android then restores the saved view state of the EditText fields in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. Clearing in `onStart` would be silently undone by that restore, so the old code and password would come back. Clearing in `onResume` happens after the restore and sticks. This also means the flag itself has to survive recreation. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A finished round interrupted by process death is still treated as finished.

I considered keeping `onStart` and checking the flag there. That is simpler, but it has exactly the restore problem above. I also considered making `responseCode` a local variable inside `handleResponse`. That would fix the stale value equally well, but the field and its doc comment are an established part of this class, and resetting it is the smaller step. I keep the field and reset it in two places. `handleResponse` resets it before every parse, which is the guarantee that matters. `startNewRound` resets it too, so that nothing from the old round is left on the object. The field's doc comment is rewritten to say this. The doc comment on `phone` is rewritten because it currently says the copy is taken "during onCreate" only.

One behaviour of the old `onStart` must be kept on first display: it called `codeButton.reset()` before the screen was first shown. Without that call the button would be left in whatever state it is laid out in. So `onCreate` now calls `codeButton.reset()` after `showMaskedPhone()`. On first launch the fields start empty and the button starts reset, as before. On a rotation mid-round, the old path cleared the fields in `onStart` but had that clearing undone by the restore, and reset the button. The new path leaves the fields to the same restore and still resets the new button instance in `onCreate`. Seen from outside, rotation behaves as it did.

There are edge cases in `startNewRound`. If AccountStore no longer returns a number, `showMaskedPhone` sets `phone` to null and, as today, leaves the view text untouched. The old masked number would still be displayed. `requestCode` and `validateInput` both reject a null `phone` through `HexCodec.isValidPhone`, so the user sees the `input_right_phone_tip` toast rather than a request for a missing number. That matches what a null number already produces on first display. Another case is a Newphone that never returns, because the user leaves the app from it. The flag then stays set until this screen resumes, which is exactly when it should fire.

Several things stay as they are. `onClick`, `requestCode`, `submitPhone` and `validateInput` are unchanged. The request parameters, the action names and the `"oldPhone"` extra are unchanged, so the server exchange and Newphone's input are the same. `handleResponse` still returns false after starting Newphone. The `zztSendPhoneCode.do` branch still resets the button when the base class takes the reply. A reply with responseCode "0" or 0.0 still opens Newphone. `BaseInfo` still starts this activity with a plain intent, and nothing about that changes.

The class-level comment currently promises that `onStart` clears the fields on every visible return. That is no longer true, so it is rewritten to describe the round rule. The comment before the Newphone intent says `onStart` clears the inputs, so it is corrected to point at the flag and the next resume.

A test should pin down four cases. First, start the screen, type a code and a password, then pause, stop, start and resume without a successful reply: both fields keep their text. Second, feed `handleResponse` a check reply with responseCode "0", which should start Newphone, then resume the screen: both fields are empty and the number is re-read. Third, feed a successful reply, then a second check reply whose table lacks responseCode: the second reply must not start Newphone again. Fourth, recreate the activity from a saved state taken after a successful check: on resume the restored text is cleared. The existing profile test already reaches this screen from BaseInfo, so it is the natural place for these cases.

Finally, the countdown. The button's internal timer is probably driven by the main thread and keeps running while the activity is stopped. By no longer calling `reset()` on an ordinary return, the countdown the user started is left alone. That is the intended effect: a user who stepped out to read the code cannot immediately trigger a second SMS just by coming back.

@@ -3,8 +3,10 @@
  * may enter a new one. onCreate reads the number from AccountStore into the phone field and shows
  * it masked. requestCode sends an SMS code to that number, and submitPhone posts the code and the
  * login password to zztCheckPhoneNum.do. When the server returns responseCode 0, handleResponse
- * opens Newphone and passes the unmasked number in the "oldPhone" extra. onStart clears the code
- * and password fields each time the screen becomes visible, including on return from Newphone.
+ * opens Newphone and passes the unmasked number in the "oldPhone" extra. The SMS code, password
+ * and countdown belong to one round: leaving the screen and coming back, for instance to read the
+ * SMS, keeps them, while coming back after Newphone has been opened starts a new round with
+ * cleared fields and the number read again from AccountStore.
  */
 package com.midario.zztong.ui;
 
@@ -39,15 +41,28 @@
     private ImageView leftBar;
     private ImageView rightBar;
     /**
-     * Cached from AccountStore by showMaskedPhone during onCreate. requestCode, validateInput,
-     * submitPhone and the Newphone intent all read this copy rather than the store.
+     * Cached from AccountStore by showMaskedPhone during onCreate and again whenever a new round
+     * starts. requestCode, validateInput, submitPhone and the Newphone intent all read this copy
+     * rather than the store.
      */
     private String phone;
 
     /**
-     * Kept as a field starting at -1; each reply that carries a responseCode overwrites it.
+     * Kept as a field starting at -1. Every check reply first sets it back to -1 and then
+     * overwrites it only when the reply carries a responseCode, so a value left by an earlier
+     * reply never decides a later one. A new round also sets it back to -1.
      */
     private int responseCode = -1;
+
+    /**
+     * Set when a check has succeeded and Newphone has been opened. Only then does the next resume
+     * start a new round; leaving the screen for any other reason keeps the SMS code, the password
+     * and the countdown as they are. Saved with the instance state so that it survives the
+     * activity being recreated while Newphone is in front.
+     */
+    private boolean roundFinished;
+
+    private static final String STATE_ROUND_FINISHED = "roundFinished";
 
     /**
      * Keeps the first three and last four digits, so "12345678901" is shown as "123 **** 8901".
@@ -151,6 +166,10 @@
                 dismissProgressDialog();
                 return true;
             }
+            // Forget the result of any earlier reply; a reply without responseCode must not be
+            // decided by the code a previous reply left behind.
+            responseCode = -1;
+
             byte[] respData = (byte[]) params.get("respData");
             DataTable result = LuaTableUtil.parseLuaTableFormat(respData, isProcessing);
 
@@ -173,8 +192,9 @@
                 Toast.makeText(ModifyPhone.this, errMessage, Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // This screen is not finished here, so going back from Newphone returns to it and
-            // onStart clears its inputs.
+            // This screen is not finished here, so going back from Newphone returns to it. The
+            // round is marked finished, and the next resume starts a new one.
+            roundFinished = true;
             Intent intent = new Intent(ModifyPhone.this, Newphone.class);
             intent.putExtra("oldPhone", phone);
             startActivity(intent);
@@ -239,6 +259,11 @@
         titleView.setText(getString(StringResourceIds.Update_phone));
 
         showMaskedPhone();
+        codeButton.reset();
+
+        if (savedInstanceState != null) {
+            roundFinished = savedInstanceState.getBoolean(STATE_ROUND_FINISHED, false);
+        }
 
     }
 
@@ -247,15 +272,36 @@
         super.onDestroy();
     }
 
-    /**
-     * Runs after onCreate and again on every return to this screen. It clears the SMS code and
-     * password and resets the countdown button, so a finished round cannot be resubmitted
-     * unchanged.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
+    }
+
+    /**
+     * Starts a new round only when the previous one has finished, so a finished round cannot be
+     * resubmitted unchanged while an unfinished one survives a trip out of the screen. This runs
+     * in onResume rather than onStart because a recreated activity restores the fields' saved
+     * text between the two, which would undo a clearing done in onStart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (roundFinished) {
+            startNewRound();
+        }
+    }
+
+    /**
+     * Reads the number again from AccountStore in case Newphone has changed it, clears the SMS
+     * code and password, resets the countdown button and forgets the last responseCode.
+     */
+    private void startNewRound() {
+        roundFinished = false;
+        responseCode = -1;
+
+        showMaskedPhone();
         verifyCodeInput.setText("");
         passwordInput.setText("");
         codeButton.reset();
